The upload logs are hard to use when something goes wrong. Progress, success and failure lines never say which object they belong to, so simultaneous uploads blur together. Nothing records how long an upload took, a service error omits its HTTP status, and a client-side failure goes only to standard error. A failure without any exception, or an upload started without a payload, leaves no hint at all.

Make both upload variants log enough to follow one upload from start to finish, with client failures in the same log as the rest. What listeners receive must stay the same.

Both async methods already log, but the messages are written as if only one upload ever runs. The progress callback prints currentSize and totalSize, the success callback prints UploadSuccess and then the ETag and request id under their own tags, and the failure callback prints four service fields under four tags. None of those messages contains the bucket or the object key. As soon as two uploads overlap, their callbacks can interleave and I can no longer attach a request id to an object.

That overlap is realistic. OssUploadController builds a new PutObjectUtils for each upload and calls the matching async method straight away, so nothing in that pattern forces one upload to finish before the next one starts. The bucket and key are already held by the instance, so the missing context is available at every point where a message is written.

The second gap is the client-side failure. Today the callback calls printStackTrace on clientExcepion, which goes to standard error, while everything else in the callbacks goes through MilavanLogger. Whoever reads that log sees an upload start making progress and then stop, with no error beside it. Network trouble is the typical case here, as the existing comment on that branch says, so the most ordinary failure is the one the log lacks.

There are two quieter holes. If the SDK calls onFailure with both exceptions null, the listener gets a null code and a null message and nothing is logged. And an instance built with a file path has no byte array, and the other way round, so calling the wrong async method sends a request with a null payload. The start of the upload says nothing about that, and the eventual failure probably points somewhere inside the SDK instead of at the real mistake.

I want the two variants to log identically, so I put the message building into a few private methods that both callbacks share. The alternative is to extend each MilavanLogger call where it stands, but the two methods are near copies of each other and every new detail would have to be written twice and kept in step. I leave the mapping to errorCode and errorMessage where it is: it decides what the listener receives, and this work has no business moving it.

For the label I join bucketName and objectKey with a slash and use it in every message from the callbacks. Take bucket photos and key a/1.jpg with 1000 of 5000 bytes sent. At present the progress message is "currentSize: 1000 totalSize: 5000", which is the same text any other 5000 byte upload would give. With the label it becomes "photos/a/1.jpg currentSize: 1000 totalSize: 5000", and a search for the key brings up the whole history of that object.

I keep the existing tags ETag, RequestId, ErrorCode, HostId and RawMessage, because someone may filter on them. Only the text after the tag changes. A service error whose code is NoSuchBucket is logged today as just "NoSuchBucket" under ErrorCode, and for the same upload it becomes "photos/a/1.jpg: NoSuchBucket". Folding everything into one long message would resist interleaving too, but it would break those filters for little gain, since each message now names its object. I add the HTTP status under a StatusCode tag, because it quickly separates a refusal from a server fault.

Duration needs a starting point taken when the method is entered and read again in the completion callback. I hold it in a final local variable and not in a field, so a second call on the same instance cannot overwrite the start of the first. I use System.nanoTime because the wall clock can be changed while an upload is running. A difference of 1250900000 nanoseconds is reported as 1250 ms, which is precise enough to tell an immediate refusal from a timeout. The figure includes any time the request spends waiting in the queue, and that is what a user experiences.

For the client exception I use Log.getStackTraceString, since Log is already in use in this class. It has one trap: when the cause chain contains an UnknownHostException it returns an empty string. A device that is offline would hit exactly that case and leave a blank entry. So I write the exception's own text in front of the trace, which keeps at least the class and message. The full trace is no longer printed for that one cause, which I accept, because an unresolved host explains itself.

Dropping printStackTrace does move output from standard error to MilavanLogger. I could keep both, but then each client failure would appear twice, once without a label. It still has to be checked that MilavanLogger prints its error level in release builds; it is probably configured in one place, and service errors already depend on it in the same way.

At the start of an upload I log the target together with the payload: the file path for one variant, the byte count for the other. The byte count needs care, because reading the length of a null uploadData would throw before the request is even made, where today the call goes on to the SDK. So a null array is passed on as a null description, and a null description produces an error message. The upload still proceeds, so diagnostics never decide whether a request is sent. I do not look up the file's length, as that would touch the disk on the calling thread and the progress messages already carry the total.

On failure the logging comes first, before the code and message are worked out and before the listener is told. If the listener itself throws, the cause is already on record. When both exceptions are present, both are logged, and the service exception still wins for the listener because its branch still runs second. The comment beside that branch says the service details are logged there, so it has to be reworded to match.

The listener contract is what I most want to keep intact. A client exception still gives the code "clientExcepion" and the exception's message, a service exception gives its own code and message, and two nulls still give two nulls. A null listener is still tolerated. The constructors and both public method signatures are untouched, so the controller needs no adjustment.

A test should drive the callbacks with a fake OSS that captures the OSSCompletedCallback. It should pin the listener arguments for a client failure, a service failure, both together and neither, for each variant. On the logging side it is worth checking that the object key appears in progress, success and failure messages, that an UnknownHostException cause still leaves a readable message, and that calling asyncPutObjectFromByteArray on an instance built from a path logs the missing payload and still reaches asyncPutObject. The elapsed time should only be checked for being present and not negative.

@@ -56,6 +56,8 @@
     public void asyncPutObjectFromLocalFile(final OssUploadController.OssUploadListener ossUploadListener) {
         Log.i("Scan", "start asyncPutObjectFromLocalFile");
         // 构造上传请求
+        final long startNanos = System.nanoTime();
+        logStart(uploadFilePath);
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
 
         // 异步上传时可以设置进度回调
@@ -63,17 +65,14 @@
             // Progress is only logged and is not passed to the listener.
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                MilavanLogger.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                MilavanLogger.d("PutObject", describeTarget() + " currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                MilavanLogger.d("PutObject", "UploadSuccess");
-
-                MilavanLogger.d("ETag", result.getETag());
-                MilavanLogger.d("RequestId", result.getRequestId());
+                logSuccess(result, startNanos);
 
                 if (null != ossUploadListener) {
                     ossUploadListener.success();
@@ -88,21 +87,16 @@
                 // 请求异常
                 String errorCode = null;
                 String errorMessage = null;
+                logFailure(clientExcepion, serviceException, startNanos);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
                     errorMessage = clientExcepion.getMessage();
                     errorCode = "clientExcepion";
                 }
-                // The service error details are logged separately so the request id and host id
-                // stay visible even though the listener receives only the code and message.
+                // The listener receives only the code and message of a service error; the request
+                // id and host id are found in the log, where logFailure has written them.
                 if (serviceException != null) {
                     // 服务异常
-                    MilavanLogger.e("ErrorCode", serviceException.getErrorCode());
-                    MilavanLogger.e("RequestId", serviceException.getRequestId());
-                    MilavanLogger.e("HostId", serviceException.getHostId());
-                    MilavanLogger.e("RawMessage", serviceException.getRawMessage());
-
                     errorCode = serviceException.getErrorCode();
                     errorMessage = serviceException.getMessage();
                 }
@@ -120,23 +114,22 @@
     public void asyncPutObjectFromByteArray(final OssUploadController.OssUploadListener ossUploadListener) {
         Log.i("Scan", "start asyncPutObjectFromByteArray");
         // 构造上传请求
+        final long startNanos = System.nanoTime();
+        logStart(uploadData == null ? null : uploadData.length + " bytes");
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadData);
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                MilavanLogger.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                MilavanLogger.d("PutObject", describeTarget() + " currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                MilavanLogger.d("PutObject", "UploadSuccess");
-
-                MilavanLogger.d("ETag", result.getETag());
-                MilavanLogger.d("RequestId", result.getRequestId());
+                logSuccess(result, startNanos);
 
                 if (null != ossUploadListener) {
                     ossUploadListener.success();
@@ -150,19 +143,14 @@
                 // 请求异常
                 String errorCode = null;
                 String errorMessage = null;
+                logFailure(clientExcepion, serviceException, startNanos);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
                     errorMessage = clientExcepion.getMessage();
                     errorCode = "clientExcepion";
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    MilavanLogger.e("ErrorCode", serviceException.getErrorCode());
-                    MilavanLogger.e("RequestId", serviceException.getRequestId());
-                    MilavanLogger.e("HostId", serviceException.getHostId());
-                    MilavanLogger.e("RawMessage", serviceException.getRawMessage());
-
                     errorCode = serviceException.getErrorCode();
                     errorMessage = serviceException.getMessage();
                 }
@@ -172,4 +160,69 @@
             }
         });
     }
+
+    /**
+     * Identifies this upload in the log, because the callbacks of uploads that run at the same
+     * time can interleave.
+     */
+    private String describeTarget() {
+        return bucketName + "/" + objectKey;
+    }
+
+    /**
+     * Expects a System.nanoTime() reading, which does not jump when the device clock is changed.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Takes the file path or the size of the byte array. A null payload is only reported here; the
+     * request is still sent and its outcome is left to the SDK.
+     */
+    private void logStart(String payload) {
+        String target = describeTarget();
+        if (payload == null) {
+            MilavanLogger.e("PutObject", "UploadStart " + target
+                    + " without payload, check that the constructor matches the async method");
+        } else {
+            MilavanLogger.d("PutObject", "UploadStart " + target + " payload: " + payload);
+        }
+    }
+
+    /**
+     * The elapsed time includes any time the request spent waiting in the queue.
+     */
+    private void logSuccess(PutObjectResult result, long startNanos) {
+        String target = describeTarget();
+        MilavanLogger.d("PutObject", "UploadSuccess " + target + " after " + elapsedMillis(startNanos) + " ms");
+
+        MilavanLogger.d("ETag", target + ": " + result.getETag());
+        MilavanLogger.d("RequestId", target + ": " + result.getRequestId());
+    }
+
+    /**
+     * Logs every exception that is present, even though the listener hears about only one of them.
+     */
+    private void logFailure(ClientException clientExcepion, ServiceException serviceException, long startNanos) {
+        String target = describeTarget();
+        MilavanLogger.e("PutObject", "UploadFailure " + target + " after " + elapsedMillis(startNanos) + " ms");
+
+        if (clientExcepion != null) {
+            // getStackTraceString is empty when the cause is an UnknownHostException, so the
+            // exception's own text always goes first.
+            MilavanLogger.e("ClientException", target + ": " + clientExcepion
+                    + "\n" + Log.getStackTraceString(clientExcepion));
+        }
+        if (serviceException != null) {
+            MilavanLogger.e("StatusCode", target + ": " + serviceException.getStatusCode());
+            MilavanLogger.e("ErrorCode", target + ": " + serviceException.getErrorCode());
+            MilavanLogger.e("RequestId", target + ": " + serviceException.getRequestId());
+            MilavanLogger.e("HostId", target + ": " + serviceException.getHostId());
+            MilavanLogger.e("RawMessage", target + ": " + serviceException.getRawMessage());
+        }
+        if (clientExcepion == null && serviceException == null) {
+            MilavanLogger.e("PutObject", target + ": the SDK gave no exception for this failure");
+        }
+    }
 }
